The image upload test says each returned address serves the stored file, but it only checks for an HTTP 200. An address that serves an empty or wrong body would still pass. The test should confirm that each picked image actually comes back, one of each.

Today the upload test picks two blank PNGs of different sizes, 40x30 and 20x20. It pulls every `address=` value out of the resolved JS answer and opens each one. It asserts only that `getResponseCode()` is 200 and that exactly two addresses were found. The comment above the loop claims "each serving the stored file", but nothing reads the body. A server that answers 200 with nothing, or hands back the same file for both addresses, satisfies every assertion.

The two images already carry a distinguishing mark: their dimensions. So the sharpest check that needs no new test data is to decode each response body with `ImageIO.read` on the connection's input stream and record its width and height. Comparing raw bytes against the temp files is another option. But decoding says directly that the address serves an image of the picked size, and it keeps the test in the same terms as the lines that write the files. I keep the connection in a local so the status check and the body read use the same request.

Two edge cases need care. First, `ImageIO.read` returns null when the body is not a readable image, so I assert non-null, with the address as the message, before taking dimensions. Second, the order of addresses in the answer is not something this test should pin down, so the sizes go into a `StringBuilder` as "WxH " entries. Each expected size is then counted with the file's own `count` helper and must appear exactly once. The existing assertion that `n` is 2 stays as it is.

For example, if the answer lists the 40x30 upload first, `served` becomes "40x30 20x20 ". Each count is then 1, and the test passes just as it does today. If both addresses serve the 40x30 file, the old lines pass because both answer 200. The new lines give "40x30 40x30 ", so `count(..., "40x30 ")` is 2 and `count(..., "20x20 ")` is 0, and the test fails. An empty 200 body makes `ImageIO.read` return null and fails on the non-null check.

@@ -139,15 +139,24 @@
         } finally {
             System.clearProperty("meldezo.pick");
         }
-        // the answer holds two addresses, each serving the stored file
+        // the answer holds two addresses, each serving the stored file, told apart by its size
         Matcher address = Pattern.compile("address=(\\S+?),").matcher(printed.substring(printed.indexOf("js answer: resolved")));
         int n = 0;
+        StringBuilder served = new StringBuilder();
         for (; address.find(); n++) {
             // Each address is fetched and must answer HTTP 200.
-            assertEquals(200, ((HttpURLConnection) new URL(address.group(1)).openConnection()).getResponseCode());
+            HttpURLConnection connection = (HttpURLConnection) new URL(address.group(1)).openConnection();
+            assertEquals(200, connection.getResponseCode());
+            // The body must decode as an image; its width and height name the picked file it is.
+            BufferedImage image = ImageIO.read(connection.getInputStream());
+            assertTrue(address.group(1), image != null);
+            served.append(image.getWidth()).append('x').append(image.getHeight()).append(' ');
         }
         // Exactly two addresses must be found, one per picked image.
         assertEquals(printed, 2, n);
+        // Each picked image comes back once, in whichever order the answer lists them.
+        assertEquals(served.toString(), 1, count(served.toString(), "40x30 "));
+        assertEquals(served.toString(), 1, count(served.toString(), "20x20 "));
     }
 
     @Test
